The build tests only try one target at a time, and only with outcomes that are all success or all failure. Nothing checks a task naming several targets of which one fails, with or without keep-going, a source that does not compile, or a clean whose target fails. The clean and external-configuration checks would also accept an aborted run as a good one, and the clean test never confirms there was something to clean. Please cover these partial and failing outcomes, checking both the reported result and the files left on disk, so that regressions in them are caught.

The tests here are meant to check two things together: what the IDE reports for a task and what make leaves on disk. For a single target they do so. Building app must be neither aborted nor erroneous and must leave an executable, and building broken must give errors without being aborted. Between those two extremes there is nothing, and that is where a user of a real makefile spends much of the day: some targets done, one failed, the rest either skipped or not.

The first obstacle is the build helper. It takes one target and wraps it as listOf(target), although the configuration it creates already accepts a list. So no test can go through ProjectTaskManager with two targets without writing out the task by hand. I make the parameter a vararg and pass targets.toList(). A call such as build(project, "flags") still hands over a list holding just "flags", so the single-target callers keep their meaning, and the false argument for a non-incremental build stays as it is.

The second weakness is in how strictly results are read. The first test checks isAborted as well as hasErrors, but the clean test and the external-configuration run only assert that hasErrors is false. If a result is aborted and carries no errors, those assertions accept it. For the clean, the file checks after it would probably catch that in practice, but the message would then point at a leftover file rather than at the task that never finished.

I therefore put the two readings into assertSucceeded and assertFailed. Success means not aborted and no errors; failure means not aborted but with errors. The alternative is to repeat the with blocks in each new place, which is how the first test does it now. With more failing cases coming, that repetition is exactly how a weaker form like the one in the clean test could creep in, so one shared definition of each outcome seems worth having. I split the combined condition into two assertions so that a failure tells which half is wrong.

To see the difference on values, take a clean that comes back with isAborted true and hasErrors() false. Under the present lines assertFalse(run(project, clean).hasErrors()) evaluates assertFalse(false) and is satisfied. Under the new lines assertSucceeded evaluates assertFalse(true) on the aborted flag first and fails at once. A result with both flags false is accepted by either form, so nothing that rightly passes today is turned away.

The clean test has one more soft spot. It builds app and ignores the result, then cleans and asserts that app does not exist. If that build failed, app would be missing before the clean even started, and the assertion about app would hold for the wrong reason. I wrap the build in assertSucceeded and also require that app exists before the clean task runs, so its absence afterwards really is the work of the clean target.

For several targets the plain case comes first: app and flags in one task must succeed and leave both the executable and flags.txt. The external-configuration test already checks both files for the same pair, but it goes through the provider's runner. The new test takes the ProjectTaskManager route, which probably shares much of the machinery but is a separate way in, and the one an ordinary build uses.

The more interesting case is app, broken and flags in that order. With a single job, make finishes app, fails on broken and never reaches flags. So the result must be a failure, app must exist and flags.txt must not. That pins two things a user relies on: finished work is kept, and the failure is still reported even though part of the build went through. If the runner ever reported only the first target's outcome, this test would notice.

The job count matters here. The name of the neighbouring test says that make gets the jobs by default, and with parallel jobs flags may well start before broken has failed. Then flags.txt would appear on some runs and not on others. I set buildOptions to -j1 for this half, with a comment giving the reason, rather than leave the file unchecked. Dropping the check would avoid the race too, but it would also lose the point of the case.

The second half switches buildOptions to --keep-going and runs the same three targets again. Now make goes on past broken, so flags.txt must appear, while the result must still be a failure because make exits with an error after keeping going. Using the same project for both halves makes the contrast direct: flags.txt is asserted absent just before, so its presence afterwards can only come from the second run. That app is already up to date by then does not matter.

The broken target fails because its recipe runs false, which shows that the exit code counts but is not how builds usually fail. A compiler error is. I add a case that overwrites main.c with "int main(void) { return }", where the missing expression makes gcc reject the file. The build must fail and leave no app. Then the original text, read from the file beforehand, goes back, and the same build must succeed and produce an executable, so a failed build does not spoil the next one.

Clean has no failing case at all, and pointing cleanTarget at broken would be a thin one: it would show errors, but not whether the configured target did any of its work. I add a target called halfclean to the sample makefile, which removes app and then runs false. The clean must then be reported as failed while app is gone, which proves the target started and that its last command decided the result. It is phony like the other clean targets, and the description of the sample project mentions it.

The external-configuration test gets the same treatment at its end. The successful run now goes through assertSucceeded, and then the text field is set to broken, a configuration is taken from the editor component and run through the provider's runner. It must be reported as failed. That route carries its own CidrBuildEvent and context, so a lost exit code there would probably not show up in the ProjectTaskManager tests. The component is the one already used earlier in the test, so no second editor is needed.

What remains to be checked is whether the clean runner and the provider's runner do turn a failing recipe into errors rather than an aborted result; I expect so, since that is already required of the ordinary build. If one of them does not, the new assertion is right to fail. All targets involved need only gcc, rm, echo and false, no new import is needed, and every added run goes through the same bounded wait as the existing ones.

@@ -41,8 +41,8 @@
 class MakefileBuildTest {
   /**
    * Sample project: app compiles main.c, broken always fails because its recipe runs false, flags
-   * writes make's MAKEFLAGS into flags.txt, clean removes only app, and distclean also removes
-   * marker.
+   * writes make's MAKEFLAGS into flags.txt, clean removes only app, distclean also removes marker,
+   * and halfclean removes app but then fails.
    */
   private val makefile = arrayOf(
     "Makefile" to """
@@ -57,7 +57,10 @@
       |	rm -f app
       |distclean:
       |	rm -f app marker
-      |.PHONY: all broken flags clean distclean
+      |halfclean:
+      |	rm -f app
+      |	false
+      |.PHONY: all broken flags clean distclean halfclean
       |""".trimMargin(),
     "main.c" to "int main(void) { return 0; }\n",
     "marker" to "")
@@ -70,10 +73,27 @@
   private fun run(project: Project, task: ProjectTask) = result(ProjectTaskManager.getInstance(project).run(task))
 
   /**
-   * The false argument asks for a build that is not incremental.
-   */
-  private fun build(project: Project, target: String) =
-    run(project, ProjectTaskManager.getInstance(project).createBuildTask(false, MakefileBuildConfiguration(listOf(target))))
+   * Builds all the targets with one task. The false argument asks for a build that is not
+   * incremental.
+   */
+  private fun build(project: Project, vararg targets: String) =
+    run(project, ProjectTaskManager.getInstance(project).createBuildTask(false, MakefileBuildConfiguration(targets.toList())))
+
+  /**
+   * An aborted task may carry no errors, so both are checked.
+   */
+  private fun assertSucceeded(outcome: ProjectTaskRunner.Result) {
+    assertFalse(outcome.isAborted)
+    assertFalse(outcome.hasErrors())
+  }
+
+  /**
+   * A failing recipe is reported as errors, not as an aborted task.
+   */
+  private fun assertFailed(outcome: ProjectTaskRunner.Result) {
+    assertFalse(outcome.isAborted)
+    assertTrue(outcome.hasErrors())
+  }
 
   /**
    * Assumes exactly one linked makefile project; single() throws otherwise.
@@ -86,15 +106,48 @@
     val project = open(dir)
     // app must be absent before the build, so its presence afterwards proves the build ran.
     assertFalse(File(dir, "app").exists())
-    with(build(project, "app")) {
-      assertFalse(isAborted || hasErrors())
-    }
+    assertSucceeded(build(project, "app"))
     assertTrue(File(dir, "app").canExecute())
-    // A failing recipe is reported as errors, not as an aborted task.
-    with(build(project, "broken")) {
-      assertFalse(isAborted)
-      assertTrue(hasErrors())
-    }
+    assertFailed(build(project, "broken"))
+  }
+
+  @Test
+  fun `builds several targets with one task`() {
+    val dir = folder(*makefile)
+    val project = open(dir)
+    assertSucceeded(build(project, "app", "flags"))
+    assertTrue(File(dir, "app").canExecute())
+    assertTrue(File(dir, "flags.txt").exists())
+  }
+
+  @Test
+  fun `a failing target stops the ones after it, unless make keeps going`() {
+    val dir = folder(*makefile)
+    val project = open(dir)
+    // With parallel jobs flags could start before broken has failed, so only one job is allowed.
+    settings(project).buildOptions = "-j1"
+    assertFailed(build(project, "app", "broken", "flags"))
+    // What was made before the failure stays, what comes after it is not made.
+    assertTrue(File(dir, "app").exists())
+    assertFalse(File(dir, "flags.txt").exists())
+    settings(project).buildOptions = "--keep-going"
+    // Now flags is made too, but the failure of broken must still be reported.
+    assertFailed(build(project, "app", "broken", "flags"))
+    assertTrue(File(dir, "flags.txt").exists())
+  }
+
+  @Test
+  fun `a source that does not compile fails the build until it is fixed`() {
+    val dir = folder(*makefile)
+    val project = open(dir)
+    val source = File(dir, "main.c")
+    val valid = source.readText()
+    source.writeText("int main(void) { return }\n")
+    assertFailed(build(project, "app"))
+    assertFalse(File(dir, "app").exists())
+    source.writeText(valid)
+    assertSucceeded(build(project, "app"))
+    assertTrue(File(dir, "app").canExecute())
   }
 
   @Test
@@ -116,17 +169,31 @@
   fun `cleans with the clean target of the settings`() {
     val dir = folder(*makefile)
     val project = open(dir)
-    build(project, "app")
+    // app must be there before the clean, so its absence afterwards proves the clean ran.
+    assertSucceeded(build(project, "app"))
+    assertTrue(File(dir, "app").exists())
     // The clean task names app, but what runs is the clean target from the settings.
     val clean = CidrCleanTask(MakefileBuildConfiguration(listOf("app")))
-    assertFalse(run(project, clean).hasErrors())
+    assertSucceeded(run(project, clean))
     assertFalse(File(dir, "app").exists())
     // marker survives, which shows that clean ran and distclean did not.
     assertTrue(File(dir, "marker").exists())
     settings(project).cleanTarget = "distclean"
-    assertFalse(run(project, clean).hasErrors())
+    assertSucceeded(run(project, clean))
     // After cleanTarget is switched to distclean, the same task removes marker as well.
     assertFalse(File(dir, "marker").exists())
+  }
+
+  @Test
+  fun `a clean target that fails halfway is reported as errors`() {
+    val dir = folder(*makefile)
+    val project = open(dir)
+    assertSucceeded(build(project, "app"))
+    assertTrue(File(dir, "app").exists())
+    settings(project).cleanTarget = "halfclean"
+    assertFailed(run(project, CidrCleanTask(MakefileBuildConfiguration(listOf("app")))))
+    // app is gone, so halfclean did run and its last command decided the result.
+    assertFalse(File(dir, "app").exists())
   }
 
   @Test
@@ -177,8 +244,14 @@
     // configuration through its runner.
     val provider = ExtensionPointName<CLionExternalConfigurationProvider>("com.intellij.clion.externalConfigurationProvider")
       .extensionList.first { it.isSupported(project) }
-    assertFalse(result(provider.runner.run(project, read.build!!, Any(), CidrBuildEvent(read), ProjectTaskContext())).hasErrors())
+    assertSucceeded(result(provider.runner.run(project, read.build!!, Any(), CidrBuildEvent(read), ProjectTaskContext())))
     // Both targets from the field were built: app and flags.txt exist.
     assertTrue(File(dir, "app").exists() && File(dir, "flags.txt").exists())
+
+    // The provider's runner must report a failing recipe as well.
+    field.text = "broken"
+    val failing = component.getConfiguration()!!
+    val event = CidrBuildEvent(CLionExternalBuildConfiguration("broken", failing, null))
+    assertFailed(result(provider.runner.run(project, failing, Any(), event, ProjectTaskContext())))
   }
 }
